While patrolling, a guard has to scroll past places that are already patrolled to find the ones still to visit. The duty list should be able to show only the places not yet patrolled, and switching this back off should bring the full list back.

Today `updateDuty` takes the duty's `getPatrolResults`, or an empty list when either the duty or its result list is null, and hands it straight to `updateDatas`. Every place of the duty becomes a card, whether patrolled or not, and `convert` only changes how a patrolled card looks. The adapter cannot leave patrolled places out, so in a long route the places that still need a visit end up among finished ones.

I want an option on the adapter that, while on, passes only the unpatrolled results to `updateDatas`. The filter belongs in `updateDuty`, because that is where the list is built and every new duty from the fragment goes through it. Hiding patrolled cards inside `convert` would leave blank rows. Filtering in the fragment would mean repeating the filter at each place that calls `updateDuty`. The option is a setter that stores the flag and calls `updateDuty(dutyDetail)` again, so the change takes effect at once and applies to every later duty. It defaults to off, so the constructor and the fragment's calls behave exactly as before.

The filter copies into a new list and never removes from the list the bean returns, because that list belongs to the duty object the view model holds. A null duty still becomes an empty list, and filtering an empty list keeps it empty. The header is not affected by this. Its counts come from `dutyDetail` in `updateDutyState`, not from the displayed list, so it still shows patrolled of total for the whole duty. When every place is patrolled, the list is empty while the header reads 100%.

For example, take a duty with three results of which two are patrolled. Today, and with the option off, three cards appear. With the option on, only the one unpatrolled card appears. Turning it off again redraws all three from the same `dutyDetail`. A test should check both counts, that the bean's own result list still has three entries afterwards, and that a null duty gives zero cards either way.

@@ -37,6 +37,10 @@
      */
     private String countDown = "";
     private DutyDetailBean dutyDetail;
+    /**
+     * When true, updateDuty lists only the places that are not patrolled yet.
+     */
+    private boolean hidePatroled = false;
 
     public DutyAdapter(Context context, DutyDetailBean dutyDetail){
         // Starts with an empty list; updateDuty then fills it from the given duty.
@@ -104,9 +108,28 @@
         // A null duty or null result list becomes an empty list, which clears the cards instead of
         // keeping stale ones.
         List<PatrolResultBean> datas = Optional.ofNullable(dutyDetail).map(DutyDetailBean::getPatrolResults).orElse(new ArrayList<>());
+        // When patrolled places are hidden, copy only the unpatrolled ones so the bean's own list
+        // is never modified.
+        if(hidePatroled){
+            List<PatrolResultBean> remaining = new ArrayList<>();
+            for(PatrolResultBean result : datas){
+                if(!result.isPatroled()){
+                    remaining.add(result);
+                }
+            }
+            datas = remaining;
+        }
 
         //更新
         updateDatas(datas);
+    }
+
+    /**
+     * 设置是否隐藏已巡查的地点
+     */
+    public void setHidePatroled(boolean hidePatroled){
+        this.hidePatroled = hidePatroled;
+        updateDuty(dutyDetail);
     }
 
     /**
